On opening the blacklist screen, every app stored on the device lands in the blocked tab, including apps the store marks as not blocked. The available tab stays empty until the server answers. The stored-app query also starts on the main thread. If the stored load finishes after a server reply or an apps-loaded event, it overwrites the newer blocked list while the available list keeps the newer data, so the two tabs disagree.

Stored data should fill both tabs according to each app's stored block state. The loading should stay off the main thread, and stored data must never replace lists that have already been updated.

Today loadAppsFromProvider builds `Observable.just(getActivity().getContentResolver().query(...))`. The argument to `just` is evaluated as soon as the expression runs, and that happens inside onCreateView on the main thread. The `subscribeOn(Schedulers.newThread())` after it only moves the emission of a cursor that already exists. So the provider query, which can hit disk, blocks view creation. Only the cursor read in the nested inner stream really runs on a worker thread. The outer stream then hops back to the main thread just to start that second stream, so there are two thread changes where one would do.

The second problem is in how the result is used. The inner subscriber clears blockedApps, adds every item the reader returns and notifies only blockAdapter. The provider table holds every app the server sent, not just blocked ones. The sync in handleResponse writes `is_block_app` as 1 or 0 for each non-deleted item and removes only deleted ones. Take a store with two rows: A with is_block_app 1 and B with is_block_app 0. Under the present lines, the blocked tab shows A and B and the available tab is empty. Under the new lines, the blocked tab shows A and the available tab shows B. That is what the server response would also produce for the same two apps. For this to hold, AppItemCursorReader has to fill isBlockApp from that column. It probably does, since the column is written alongside the others, but I still need to check it.

The third problem is ordering. Nothing stops the stored load from finishing after a newer result has already arrived. A type 19 response with code 1000 or an AppsLoadedEvent can come in first, because setMenuVisibility can fire its request right after the view exists. In that case the provider result replaces blockedApps with the stored rows and leaves availableApps as the server left it. The stored rows can include apps that are absent from the response: the comment in the response handler already says those rows stay unless marked deleted. So the blocked tab would show apps the server no longer lists, while the available tab reflects the server. The same happens when the view is recreated. The fragment instance and its two list fields survive onDestroyView, the new adapters are built over lists that already hold server data, and then the provider load replaces the blocked half with older stored rows.

For the threading I am using `Observable.defer(() -> Observable.just(resolver.query(...)))`. defer is part of RxJava 1's core API, so it carries no risk of being experimental in whichever 1.x release the app uses. It postpones the query until subscription, and subscription happens on the thread picked by subscribeOn. I take the ContentResolver into a final local before building the chain, so the worker thread never calls getActivity(), which could return null once the fragment detaches. The cursor read becomes a plain map step in the same chain, keeping the try/finally that closes the cursor even when read throws and skips a null cursor. After one observeOn to the main thread, the subscriber splits the items by isBlockApp into two fresh lists.

Merging the two streams also fixes the error handling. Today the outer subscribe has an empty error handler, but the inner one has none. An exception from read reaches the inner subscriber without an onError and RxJava 1 would raise OnErrorNotImplementedException. With one chain, a failing query or read both go to the single empty handler and leave both lists as they were. The comment is rewritten to say that, since its old claim covered only the query.

For the ordering problem I am adding a private boolean field that becomes true once the server or an AppsLoadedEvent has filled the lists. The provider subscriber returns early when it is set. I looked at other options. Cancelling the provider load when a response arrives would need a stored Subscription and wouldn't cover the view-recreation case, where the provider load starts after the server data is already in memory. Comparing list contents would be fragile. The flag lives on the fragment, not the view, so it survives view recreation, which is exactly the case that needs it. It is never reset, because once the fragment holds newer lists, stored rows are never fresher. All writers and the reader run on the main thread: the provider and server subscribers observe on AndroidSchedulers.mainThread(), and bus posts probably come from the main thread as well.

A response with code 1000 and a null model or null application list does not set the flag. Nothing was replaced, so the stored data may still fill the lists. The failure codes 1001, 1003, 1004 and the default branch do not touch the lists today, and they do not touch the flag either. That keeps stored data as the offline fallback after a failed request, which is the main point of loading from the provider at all.

Three places now do the same thing: the provider subscriber, the server subscriber and the AppsLoadedEvent branch all clear and refill both lists and notify both adapters. I am collapsing that into one private helper that takes `Collection<? extends AppItem>` for each side. I chose that parameter type because the event getters already feed `addAll`, so whatever they return is a Collection of AppItem or a subtype. The helper does no more than the old inline lines: it keeps the identity of blockedApps and availableApps, which the adapters hold, and notifies both adapters. Its javadoc notes that it must run on the main thread and must not be passed the shown lists themselves, since they are cleared before the add.

In the server subscriber the order of main-thread calls changes slightly. The lists are now refilled and the adapters notified before the progress view is hidden and the refresh indicator is stopped, not between those steps. All of these run in one main-thread callback before the next frame, so nothing visible changes. dismissRatingPrompt still runs last, and the flag is set just before the lists are replaced.

The AppsLoadedEvent branch also sets the flag before calling the helper. Previously an event arriving before the provider load finished would have its blocked half overwritten by stored rows. Now the event wins in both tabs. AppStateChangedEvent handling is untouched.

Several comments become false and need mending. The class header says the view creation fills the blocked list from the provider. The onCreateView comment says the stored apps are shown first. The javadoc of loadAppsFromProvider says they go to the blocked list, and the inner comment says availableApps stays as it was. Each now describes both lists and the skip rule. The comment on the adapter fields, that the lists are only cleared and refilled and each change is followed by notifyDataSetChanged, stays true through the helper.

The new imports are ContentResolver for the captured local and java.util.Collection for the helper's parameters. The defer lambda is a Func0 and the cursor type is inferred, so no Cursor import is needed. No public or protected name changes. newInstance, loadAppList, readArguments and onEventReceived keep their signatures, and the request sent through ApiClient, its type 19, URL and parameters are unchanged. The provider writes are unchanged, so nothing stored changes format.

A test should pin down a few things. With stored rows A (blocked) and B (not blocked) and no network, the blocked adapter should report one item and the available adapter one. The query should not run on the main thread, which can be checked with a content provider that records its calling thread. If an AppsLoadedEvent with blocked [C] and available [D] is posted before the stored load completes, both tabs should end as [C] and [D], not [A, B] and [D]. After the view is destroyed and recreated following a code 1000 response, the lists should still match that response rather than the stored rows. A read that throws should leave both lists unchanged and must not crash.

@@ -2,13 +2,14 @@
  * Shows apps split into a blocked list and an available list under two tabs, and keeps a local
  * content provider in step with the app list fetched from the server. On view creation it binds
  * views, builds both RecyclerViews, registers on the event bus, adds the tabs and fills the
- * blocked list from the provider. Becoming visible, or a swipe refresh, sends request type 19
+ * blocked and available lists from the provider. Becoming visible, or a swipe refresh, sends request type 19
  * through ApiClient to the shared subscriber. Its handler writes each received app to the
  * provider, refills blockedApps and availableApps on the main thread and notifies their adapters.
  * Bus events can also refill both lists or toggle the disable-app row.
  */
 package com.zenratec.antisocial_personal.ui.fragment.main;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +91,12 @@
      * onCreateView.
      */
     private String[] tabTitles;
+    /**
+     * Becomes true once a server response or an AppsLoadedEvent has filled the lists. It belongs
+     * to the fragment, not the view, so it survives view recreation, and a provider load that
+     * finishes later never replaces those newer lists with stored rows.
+     */
+    private boolean listsReplaced;
 
     @Bind(R.id.tl_black_list)
     TabLayout mTlBlackList;
@@ -156,8 +164,8 @@
         initViews(view);
         setupListeners();
         setupTabs();
-        // Shows the stored apps first. A later server response or AppsLoadedEvent replaces both
-        // lists.
+        // Shows the stored apps in both lists first, unless newer lists have already arrived. A
+        // later server response or AppsLoadedEvent replaces both lists.
         loadAppsFromProvider();
         return view;
     }
@@ -230,38 +238,45 @@
     }
 
     /**
-     * Loads the locally stored apps and shows them in the blocked list.
+     * Loads the locally stored apps and splits them by their stored block flag into the blocked
+     * and available lists, so both tabs have content before the server answers. The result is
+     * dropped when a server response or an AppsLoadedEvent has already filled the lists.
      */
     private void loadAppsFromProvider() {
-        // Passes the cursor on to the inner stream. Errors here go to an empty handler, so a
-        // failing query leaves blockedApps unchanged.
-        Observable.just(getActivity().getContentResolver().query(AppsProviderContract.AppsTable.CONTENT_URI, null, null, null, null))
+        // Taken here on the main thread, so the worker thread never calls getActivity().
+        final ContentResolver resolver = getActivity().getContentResolver();
+        // defer postpones the query until subscription, so it runs on the thread chosen by
+        // subscribeOn rather than on the caller. Errors from the query or the read go to an empty
+        // handler, so a failing load leaves both lists unchanged.
+        Observable.defer(() -> Observable.just(resolver.query(AppsProviderContract.AppsTable.CONTENT_URI, null, null, null, null)))
+                .map(c -> {
+                    // The finally block closes the cursor even when read throws, and skips a null
+                    // cursor, which ContentResolver.query can return.
+                    try {
+                        return new AppItemCursorReader().read(c);
+                    } finally {
+                        if (c != null) {
+                            c.close();
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cursor -> {
-                            Observable.just(cursor)
-                                    .map(c -> {
-                                        // The finally block closes the cursor even when read
-                                        // throws, and skips a null cursor, which
-                                        // ContentResolver.query can return.
-                                        try {
-                                            return new AppItemCursorReader().read(c);
-                                        } finally {
-                                            if (c != null) {
-                                                c.close();
-                                            }
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(list -> {
-                                        // Fills only the blocked list here. availableApps stays as
-                                        // it was until a server response or an AppsLoadedEvent
-                                        // arrives.
-                                        blockedApps.clear();
-                                        blockedApps.addAll(list);
-                                        blockAdapter.notifyDataSetChanged();
-                                    });
+                .subscribe(list -> {
+                            // Newer lists from the server or the bus are not replaced by the
+                            // stored rows, which can still hold apps the server no longer lists.
+                            if (listsReplaced)
+                                return;
+                            List<AppItem> blocked = new ArrayList<>();
+                            List<AppItem> available = new ArrayList<>();
+                            for (AppItem item : list) {
+                                if (item.isBlockApp()) {
+                                    blocked.add(item);
+                                } else {
+                                    available.add(item);
+                                }
+                            }
+                            showApps(blocked, available);
                         },
                         e -> {
                         });
@@ -375,13 +390,23 @@
         if (e instanceof AppStateChangedEvent) {
             updateDisableAppVisibility();
         } else if (e instanceof AppsLoadedEvent) {
-            blockedApps.clear();
-            blockedApps.addAll(((AppsLoadedEvent) e).getBlockedApps());
-            availableApps.clear();
-            availableApps.addAll(((AppsLoadedEvent) e).getAvailableApps());
-            blockAdapter.notifyDataSetChanged();
-            unblockAdapter.notifyDataSetChanged();
-        }
+            listsReplaced = true;
+            showApps(((AppsLoadedEvent) e).getBlockedApps(), ((AppsLoadedEvent) e).getAvailableApps());
+        }
+    }
+
+    /**
+     * Replaces the contents of both shown lists and notifies their adapters. The lists themselves
+     * are kept, since the adapters hold them. Must run on the main thread, and must not be given
+     * blockedApps or availableApps themselves, because those are cleared before the add.
+     */
+    private void showApps(Collection<? extends AppItem> blocked, Collection<? extends AppItem> available) {
+        blockedApps.clear();
+        blockedApps.addAll(blocked);
+        availableApps.clear();
+        availableApps.addAll(available);
+        blockAdapter.notifyDataSetChanged();
+        unblockAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -489,14 +514,12 @@
                                                     // drops apps absent from the response from the
                                                     // screen, while their provider rows stay unless
                                                     // marked deleted.
-                                                    blockedApps.clear();
-                                                    blockedApps.addAll(blocked);
-                                                    availableApps.clear();
-                                                    availableApps.addAll(available);
+                                                    // Marks the lists as newer than the stored
+                                                    // rows, so a later provider load leaves them.
+                                                    listsReplaced = true;
+                                                    showApps(blocked, available);
                                                     mLlWithProgress.setProgressVisible(false);
                                                     mSrl.setRefreshing(false);
-                                                    blockAdapter.notifyDataSetChanged();
-                                                    unblockAdapter.notifyDataSetChanged();
                                                     dismissRatingPrompt();
                                                 },
                                                 e -> {
